A confirm dialog closes on a button click only when it was built with a cancel button. Without one, pressing confirm runs the action and leaves the dialog on screen, even if back, an outside touch or a close icon is meant to let the user leave. A plain one-button notice therefore seems not to respond.

Either click should close the dialog whenever the builder gives the user any of those ways out. Dialogs that offer none must stay up after a click, as they do now. Actions should still run first, and a failing action must not prevent closing.

Both click handlers have the same shape. Each runs its action if there is one, prints any exception, and then dismisses the dialog only if cancelable is true. The question is what that field really says, because its name suggests something other than what it holds.

In the constructor, cancelable is filled from builder.isShowCancel(), so it means that the cancel button is shown. The builder's actual cancelable flag goes into showTitle, and the close-icon flag goes into fullScreen. The closing decision therefore rests on whether one particular button is drawn, and ignores the other two settings that also describe how a user may leave.

That shows up in the simplest use of the dialog, a notice with a single confirm button. Take a builder where isShowCancel() is false, isCancelable() is true and isShowCloseIcon() is false. Under the present lines onPositiveClick runs the action, finds cancelable false and returns, so the dialog stays up. Yet onViewBound has passed true to setCancelable, so pressing back would have closed it. The user may leave, just not by the button that is there to be pressed.

The close icon has a similar problem. With isShowCloseIcon() true and the other two flags false, a click that reaches onNegativeClick runs the action and dismisses nothing. I know that the binding calls onNegativeClick, and the close icon is probably routed there as well, though that still has to be checked. If it is, the icon is shown and does not close anything. If it has a handler of its own, the dialog still offers a way to leave, and confirm ought to respect that.

The tempting fix is to dismiss after every click without any condition. I don't want that, because the present condition does protect something. A dialog with no cancel button, no close icon and no back cancelling looks like a deliberate block, probably for things the user must not skip. Its action may open another screen and expect the dialog to be waiting on return. Closing it would take away the only thing holding the user there.

Swapping the condition from cancelable to showTitle is no better. A dialog built with a cancel button but with isCancelable() false closes on both clicks today, and that is an ordinary way to force a choice between two answers. Reading only showTitle would leave it stuck. The rule has to widen what closes the dialog and must not drop any case that already works.

So I settle on one rule: a click closes the dialog when the builder gives the user at least one way out, meaning cancelable, fullScreen or showTitle is true. I put it in a small private method, hasWayOut, which simply joins the three with or. Since cancelable is one of the terms, every dialog that closes on click today still does.

Running the values through confirms it. For the notice above, with show-cancel false, close icon false and cancelable true, the new condition is true and confirm dismisses the dialog after the action. With all three false it is false, and the dialog stays up exactly as it does now. With show-cancel true and the others false, both the old and the new condition are true, so nothing differs.

I don't want to write the wider condition twice in two nearly identical methods, since a later adjustment could easily reach only one of them. Both handlers now hand their action to answerWith, which runs it and then applies the rule. The public methods keep their names and signatures, so the binding's call to onNegativeClick still compiles. The null check and the try block go into runBuilderAction, with the same treatment as before: a null action is skipped and an exception is printed.

Order matters here. The action still runs before the close decision, so it sees an open dialog. I also evaluate the flags at click time and do not store a combined result in the constructor. The fields are public and not final, and the present handlers read cancelable only after the action has run. A precomputed value would silently ignore a flag changed in the meantime.

One edge case is an action that already dismisses the dialog itself, which callers of one-button dialogs may well do today to get round this. They will now reach a second dismiss. On a standard Android dialog, dismissing one that is no longer showing does nothing, and dialogs with a cancel button already go through that same sequence if their action closes them. I expect no trouble, but such callers are worth a look.

The other thing to check in callers is a dialog that is meant to block but never turned off the builder's cancelable flag. It will now close on confirm. I consider that correct, because back could already close it, so it was never a real block. Anyone who needs it to stay has to build it with none of the three ways out. I leave setCancelable in onViewBound driven by showTitle alone, because showing an icon or a button should not by itself switch on back or outside-touch cancelling.

The comments need as much care as the condition, since these field names mislead. The constructor comment says the show-cancel flag decides whether either button dismisses the dialog, which stops being the whole truth. The handler comments say the same. I correct those, state the blocking case in the class comment, and note beside the three boolean fields which builder flag each one holds. Renaming them would be clearer still, but the binding reads cancelable and fullScreen by name, so the names stay.

A test should pin down the closing table: all eight combinations of the three flags, for both handlers, with dismissal expected in every case except the one where all are false. It should also use an action that throws and a null action, each with a way out present, and expect the dialog to be dismissed. A last check that the action has run before dismiss is called would guard the order.

@@ -2,8 +2,10 @@
  * Backs the confirm dialog layout. The constructor copies a MessageDialog.Builder's settings into
  * public fields that the layout binds to, and each field takes the builder getter assigned to it
  * below, which is where to look when tracing a bound value. The two click handlers run the
- * builder's actions and then decide whether to close. onViewBound applies the cancel behaviour to
- * the hosting dialog once the view exists.
+ * builder's actions and then close the dialog, unless the builder leaves the user no way out of
+ * it: no cancel button, no close icon and no back or outside-touch cancelling. Such a blocking
+ * dialog stays up after a click. onViewBound applies the cancel behaviour to the hosting dialog
+ * once the view exists.
  */
 package com.zalrimex.app.viewmodel.dialog;
 
@@ -37,8 +39,11 @@
     public int messageColor;
     public String message;
     public text.span.builder.CouponText icon;
+    /** The builder's show-cancel flag: the dialog has a cancel button. */
     public boolean cancelable;
+    /** The builder's close-icon flag: the dialog has a close icon. */
     public boolean fullScreen;
+    /** The builder's cancelable flag: back and outside touch cancel the dialog. */
     public boolean showTitle;
     public int iconSize;
     public int contentMarginHorizontal;
@@ -61,10 +66,12 @@
         this.negativeAction = builder.getCancelAction();
         // showTitle holds the builder's cancelable flag, which setCancelable in onViewBound uses.
         this.showTitle = builder.isCancelable();
-        // The show-cancel flag drives two things: the cancel button's visibility in the layout,
-        // and whether either button dismisses the dialog.
+        // The show-cancel flag drives the cancel button's visibility in the layout. Together with
+        // showTitle and fullScreen it also decides whether a click closes the dialog, see
+        // hasWayOut.
         this.cancelable = builder.isShowCancel();
         this.messageColor = builder.getThemeColor();
+        // fullScreen holds the builder's close-icon flag, not anything about the window size.
         this.fullScreen = builder.isShowCloseIcon();
     }
 
@@ -85,43 +92,25 @@
     }
 
     /**
-     * The negative action runs first, and any exception it throws is printed, not rethrown, so the
-     * dismiss step below still runs. The dialog closes only when the show-cancel flag in
-     * cancelable is set; otherwise it stays up after the click.
+     * Runs the negative action and then closes the dialog, unless it is a blocking one that gives
+     * the user no way out.
      */
     public void onNegativeClick() {
-        if (negativeAction != null) {
-            try {
-                negativeAction.run();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (cancelable) {
-            getViewInterface().getDialog().dismiss();
-        }
+        answerWith(negativeAction);
     }
 
     /**
-     * Same as onNegativeClick but with the positive action. A null action is skipped, an exception
-     * is printed, and dismissal again depends on cancelable, not on which button was pressed.
+     * Same as onNegativeClick but with the positive action. Whether the dialog closes does not
+     * depend on which button was pressed.
      */
     public void onPositiveClick() {
-        if (positiveAction != null) {
-            try {
-                positiveAction.run();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (cancelable) {
-            getViewInterface().getDialog().dismiss();
-        }
+        answerWith(positiveAction);
     }
 
     @Override
     public void onViewBound(View view) {
-        // Back and outside-touch cancelling follow the builder's cancelable flag.
+        // Back and outside-touch cancelling follow the builder's cancelable flag alone. A cancel
+        // button or a close icon lets a click close the dialog but does not switch these on.
         getViewInterface().getDialog().setCancelable(showTitle);
     }
 
@@ -129,4 +118,39 @@
     public int getItemLayoutId() {
         return R.layout.dialog_confirm;
     }
+
+    /**
+     * Shared by both click handlers. The action goes first, while the dialog is still open, and
+     * the flags behind hasWayOut are read only after it has run.
+     */
+    private void answerWith(Action action) {
+        runBuilderAction(action);
+        if (hasWayOut()) {
+            getViewInterface().getDialog().dismiss();
+        }
+    }
+
+    /**
+     * A null action is skipped. An exception is printed, not rethrown, so that a failing action
+     * does not keep the dialog from closing.
+     */
+    private void runBuilderAction(Action action) {
+        if (action == null) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the builder lets the user leave the dialog in at least one way: the cancel button,
+     * the close icon, or back and outside touch. When all three are off the dialog is meant to
+     * block, and a click must not close it.
+     */
+    private boolean hasWayOut() {
+        return cancelable || fullScreen || showTitle;
+    }
 }
